The stored header call can only be replayed through the generic two-argument invoke. A caller that already holds a typed composer has to pass it as an Object and box an Integer that is checked for null and then ignored. This makes redrawing the header from Java awkward and hides which argument matters. I want a typed entry point, `redraw`, that takes just the composer and repeats the same Header call with the same stored values and flag handling. invoke must keep accepting exactly what it accepts today and fail exactly as it fails today.

Today the class stores the fourteen Header arguments and replays them in one place, invoke(Object o, Object o1). invoke casts o to androidx.compose.runtime.j_2 and calls getClass on o1 cast to Integer. That makes a null or non-Integer second argument fail, but the value itself is never used. It then passes the stored values to DetailsLayoutKt.Header, with the composer between caption and the changed flags. The changed flags go in as androidx.compose.runtime.b_2.D(changedFlags | 1), defaultFlags goes in as stored, and invoke returns kotlin.m_2.a.

The gap is the only way in. The class exists so the header can be drawn again from the same values, but the replay is locked behind the R4.n signature. Code that already holds a j_2 has to widen it to Object, invent an Integer to satisfy a check that has no other effect, and discard a return value it never wanted. Nothing in the types says the second argument is ignored; only the comment inside invoke says so.

I want a public method, redraw, that takes the composer typed as androidx.compose.runtime.j_2 and returns nothing. It holds the Header call itself, moved unchanged out of invoke. The comment about caption following the two colours and preceding the composer moves with it, because it describes that call. invoke then keeps its two checks in their current order, calls redraw(composer), and returns kotlin.m_2.a. One call site serves both paths, so they cannot drift apart in argument order or in how changedFlags is adjusted.

The code itself suggests two other options. I could write a second full Header call in the new method and leave invoke alone. That duplicates fourteen arguments and the flag expression, and a later reorder would likely be made in only one place. I could also make redraw call invoke with a dummy Integer and cast. That only hides the awkwardness instead of removing it. Making invoke the thin wrapper is the direction that matches what the class is for.

Behaviour through invoke has to stay identical. The cast of o still happens first, so a non-j_2 first argument still throws ClassCastException before anything else. The ((Integer) o1).getClass() line stays, so a null second argument still throws NullPointerException and a non-Integer one still throws ClassCastException, both before Header runs. A null o still casts without error, and redraw then hands null to Header exactly as invoke does now. redraw adds no check of its own, because invoke has none for the composer today and I do not want the two paths to differ.

Take changedFlags 0 and defaultFlags 0. Today invoke(composer, 0) calls Header with D(0 | 1), that is D(1), and 0 as the last argument. After the change, both invoke(composer, 0) and redraw(composer) reach Header with D(1) and 0. With changedFlags 6, both paths pass D(7), since 6 | 1 is 7. The Integer value never reaches Header on either path: invoke(composer, 42) and invoke(composer, 0) produce the same call before and after.

Nothing else in the file has to change apart from the class comment. It currently says the class repeats the call "when invoked"; that stays true but is now incomplete. I will add a sentence saying redraw repeats the same call directly and that invoke only performs its argument checks before delegating. The fields and constructor stay as they are, so anything that builds the lambda or reads its public fields keeps working. The name redraw does not clash with anything R4.n is likely to declare, because that interface is used here only through invoke.

A test should build a HeaderLambda with distinct values for every field and capture what Header receives through invoke and through redraw. It should check that both paths produce the same fourteen values in order and the same adjusted changed flags. It should also pin down that invoke with a null or String second argument still throws before Header is reached, and that invoke still returns kotlin.m_2.a.

@@ -3,7 +3,9 @@
  * invoked, so the header can be drawn again from the same values. The three R4.a_2 values, the
  * enabled flag, the description, the five strings and the two colors pass through in constructor
  * order. changedFlags reaches the call as androidx.compose.runtime.b_2.D applied to changedFlags |
- * 1, and defaultFlags passes as stored.
+ * 1, and defaultFlags passes as stored. redraw repeats the same call directly for callers that
+ * already hold a composer; invoke only checks its two arguments and then delegates to redraw, so
+ * both paths reach Header with identical values.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -42,12 +44,10 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        // The first argument must be castable to androidx.compose.runtime.j_2, and the second must
-        // be a non-null Integer whose value is ignored.
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
-        ((Integer) o1).getClass();
+    // Repeats the stored Header call on the given composer. This is the typed form of invoke for
+    // callers that already hold a composer and have no Integer to pass, since invoke ignores its
+    // value anyway.
+    public final void redraw(androidx.compose.runtime.j_2 composer) {
         // caption follows the two colors and precedes the composer, which is the order Header
         // takes them in.
         DetailsLayoutKt.Header(
@@ -67,6 +67,15 @@
                 androidx.compose.runtime.b_2.D(changedFlags | 1),
                 defaultFlags
         );
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // The first argument must be castable to androidx.compose.runtime.j_2, and the second must
+        // be a non-null Integer whose value is ignored.
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
+        ((Integer) o1).getClass();
+        redraw(composer);
         return kotlin.m_2.a;
     }
 }
